The quality dialog tests press at most one option before Download, so nothing checks what is handed on when someone changes their mind first. Cover switching from audio to high quality and from video to audio, so a stale choice cannot decide the files, the mp3 mark or the logged event.

The download helper takes a single nullable option, clicks that button if there is one, and goes straight on to btn_download. Every result obtained through it therefore comes from a dialog with at most one press. The nearby check that only rb_audio ends up checked concerns how the buttons look, not which files reach the activity. If the dialog remembered an earlier press separately from the checked button, the wrong files could be handed on while the buttons looked right.

I want the helper to accept further options after the first, pressed in order on the same open dialog. Calling the helper twice is no substitute, because each call clears the pending download and queue and opens the dialog afresh. Opening the dialog by hand in a new test would repeat the clearing, the closing check and the collecting of results. A trailing vararg leaves calls with one option or null meaning what they mean today: with no further ids, the extra loop presses nothing.

Take groups holding 360 and 1080, and ld and hd. Today rb_audio can be pressed before Download, but there is no way to pass rb_quality_high after it. With the extra argument both are clicked, and I expect 1080 and hd, no file marked as mp3, and a video click event with quality=1080. Going the other way, low, then high, then audio should give 360 and ld, all marked as mp3, and the mp3 event with quality=360.

Quality alone is a weak signal for audio, since low would probably pick the same two files, so the mark and the event have to be pinned as well. Asserting that no file is marked after leaving audio also catches a dialog that marks files at the moment audio is pressed. The comments that describe the helper as pressing one option need to follow. I expect the dialog to satisfy all this already, but the new case still has to be run to confirm it.

@@ -3,7 +3,7 @@
  * DownloadObjects: which file from each group is handed on for the high, low and audio options,
  * how the options exclude each other, the layout for all-mp3 groups, and how hidden files and
  * TikTok mp3s are treated. The download helper clears the activity's pending download and queue,
- * opens the dialog, presses an option and then Download, and returns what the activity then holds,
+ * opens the dialog, presses any given options and then Download, and returns what the activity then holds,
  * so each call sees only its own results.
  */
 package com.example.savefromNew
@@ -37,8 +37,11 @@
     private fun file(quality: String, ext: String = "mp4", hidden: Boolean = false, site: String = "vimeo.com") =
         DownloadObject("http://127.0.0.1:1/$quality.$ext", site, ext, quality, hidden, ext == "mp3", "clip", "", 2_500_000L, "", false)
 
-    /** Opens the dialog as the browser's download button does, picks [option] and presses Download. */
-    private fun download(groups: List<List<DownloadObject>>, option: Int?): List<DownloadObject> {
+    /**
+     * Opens the dialog as the browser's download button does, picks [option], then each of
+     * [changes] in order on the same dialog, and presses Download.
+     */
+    private fun download(groups: List<List<DownloadObject>>, option: Int?, vararg changes: Int): List<DownloadObject> {
         // Clearing both first keeps files from an earlier call out of the result.
         activity.pendingDownload = null
         activity.downloadQueue.clear()
@@ -48,6 +51,7 @@
         // A null option leaves the dialog's default choice, which the first test shows to be the
         // high quality.
         option?.let { dialog.requireView().findViewById<View>(it).performClick() }
+        changes.forEach { dialog.requireView().findViewById<View>(it).performClick() }
         dialog.requireView().findViewById<View>(R.id.btn_download).performClick()
         idle()
         // The Download press must also close the dialog.
@@ -94,6 +98,22 @@
     }
 
     @Test
+    fun lastPressedOptionDecidesTheDownload() {
+        val groups = listOf(listOf(file("360"), file("1080")), listOf(file("ld"), file("hd")))
+
+        // Audio is given up for high, so neither its files, its mp3 mark nor its event may remain.
+        val video = download(groups, R.id.rb_audio, R.id.rb_quality_high)
+        assertEquals(listOf("1080", "hd"), video.map { it.quality })
+        assertTrue(video.none { it.isMp3 == true })
+        assertEquals("browser_download_video_click {domain=vimeo.com, file_size=2, quality=1080}", events().last())
+
+        val audio = download(groups, R.id.rb_quality_low, R.id.rb_quality_high, R.id.rb_audio)
+        assertEquals(listOf("360", "ld"), audio.map { it.quality })
+        assertTrue(audio.all { it.isMp3 == true })
+        assertEquals("browser_download_mp3_click {domain=vimeo.com, file_size=2, quality=360}", events().last())
+    }
+
+    @Test
     fun allMp3OpensAudioOnly() {
         // Every group holds only mp3s, one with an uppercase extension that has isMp3 false; the
         // test still expects the audio-only layout.
